Rows in the oral-language list do not look the way the item layout describes them. When a row is built from the item layout, the sizing and spacing declared on the layout's top-level element are dropped. The list then falls back to its own default row size, so any height or margins set there are ignored. This makes the highlighted and plain rows look cramped or mis-sized compared with the design. Rows should be built so that the item layout's own dimensions and margins are honoured. Text, colours, highlight behaviour and tap handling should stay exactly as they are.

The adapter creates a row view only when the recycled `view` is null. It does this by calling `LayoutInflater.from(context).inflate(R.layout.item_oral, null)`. Passing `null` as the root means the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the top-level element of `item_oral` are parsed but never turned into a `LayoutParams` object. The inflated view comes back with no layout params at all.

When the list attaches such a view, it supplies its own default params. For a list row that is full width and wrap-content height. So whatever height or margins the item layout declares for its root are silently lost. The only sizing that survives is what the children and padding happen to produce. If the root of `item_oral` asks for a fixed height or a gap between rows, it probably does, given that the rows carry their own `oral_blue` and `oral_black` backgrounds. Every row then renders tighter than intended.

The cause is entirely in that one inflation call. The fix is to hand the inflater the parent the row will live in, `viewGroup`, and tell it not to attach: `inflate(R.layout.item_oral, viewGroup, false)`. With a real root the inflater asks the parent to build `LayoutParams` from the item's attributes. Because `attachToRoot` is false, it returns the item view itself rather than the parent.

Attaching is not an option. An `AdapterView` rejects `addView` outright, so passing `true` would throw as soon as the first row is created. The two-argument form with a non-null root would also attach, so I use the three-argument overload explicitly. `LayoutInflater` is already imported and used the same way, so no new import is needed.

One alternative the code might suggest is to set layout params by hand on the inflated view or on `viewHolder.ll`. That would duplicate numbers that already live in the layout resource, and the two copies would drift. Letting the inflater read the resource keeps the layout file the single source of truth.

Recycling is unaffected. Once a row has been inflated with proper params, the recycled `view` passed back into `getView` keeps them. The `else` branch that pulls the `ViewHolder` from the tag needs nothing new. The holder's lookups of `tv_item_oral`, `tv_item_oral2` and `ll_item_oral` do not depend on the root either.

The highlight logic is untouched. It compares `num == i` and sets either `oral_blue` with `#7DADDB` text or `oral_black` with `#A8A7AF` text on `viewHolder.ll`, `viewHolder.tv` and `viewHolder.tv1`. The click listener that calls `handler.sendEmptyMessage(i)` is also untouched. The activity still receives the tapped position as `msg.what` and passes it to `Change`, which still assigns `num` and calls `notifyDataSetChanged()`. Nothing a caller sees changes except the row geometry.

Consider an example. Suppose the root of `item_oral` declares a fixed height and a bottom margin. With the present call, the first bind at position 0 yields a view whose `getLayoutParams()` is null. The list substitutes match-parent by wrap-content, so the row is as tall as its two text views plus padding and has no bottom gap. With the new call, the same bind yields params carrying the declared height, and the list lays the row out at that size. For a root that declares only match-parent and wrap-content, both calls end up with the same visible result, so nothing regresses for simple layouts.

There is a subtle point about margins. `ListView` rows use `AbsListView.LayoutParams`, which does not carry margins. A parent-generated params object keeps the declared width and height, but margins on the root may still be ignored by the list itself. That is a property of the container, not of this call. The fix guarantees the item's own width and height are honoured and no longer discards everything outright. If the design depends on outer margins, the layout resource may need a wrapper, but that is outside this class.

For testing, I would inflate a row through `getView(0, null, parent)` with a real list as parent. A test should assert that the returned view's layout params are non-null and report the height declared in `item_oral`. A recycled call, `getView(1, thatView, parent)`, should return the same instance with the same params. The colour and background assertions for `num == i` versus the other rows should still pass unchanged.

I will also put a short comment above the inflation explaining why the parent is passed and why it is not attached. That way a later cleanup will not collapse it back to the null-root form.

@@ -63,7 +63,9 @@
         ViewHolder viewHolder ;
         if(view==null){
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_oral, null);
+            // Inflate against the list so the item root keeps its own layout params; attaching is
+            // left to the AdapterView, which rejects addView.
+            view = LayoutInflater.from(context).inflate(R.layout.item_oral, viewGroup, false);
             viewHolder.tv = (TextView) view.findViewById(R.id.tv_item_oral);
             viewHolder.tv1 = (TextView) view.findViewById(R.id.tv_item_oral2);
             viewHolder.ll = (LinearLayout) view.findViewById(R.id.ll_item_oral);
